The propagation preview page always shows the same generic heading, "Occurrences in Scenarios where the Concept will be propagated". By the time the user reaches it, they have already typed the concept's name on the earlier page, but nothing at the top of this page says which concept is being previewed. After going back and renaming, it is easy to lose track of which name will be extracted. The page heading should name the concept being previewed, and stay readable when the name is very long. When no name has been given yet, it should fall back to today's generic wording.

Today createControl calls setMessage(PREVIEW_HEADING) once, with a fixed string. After that, only the preview's content follows the model. setVisible calls preview.reset(model.getConceptName()) on every show and hide, so the list of occurrences tracks the current name, but the message area above it never changes. The page already treats the concept name as the thing that matters, since it resets the preview with it. Putting that same name in the heading is the natural gap to close.

The name has to be read when the page becomes visible, not when it is built. The wizard probably calls createControl for all pages up front, before the user has typed anything, so model.getConceptName() may still be empty or null then. setVisible is already the point where the page picks up the name from the earlier page. The comment there says the reset comes first precisely so the preview reflects that name. I read the name once into a local there, pass the same value to preview.reset, and use it to update the heading before super.setVisible(visible). That way the message is already correct when the page appears. I only update the heading when visible is true. A hidden page's message is not seen, and the next show refreshes it anyway.

createControl still needs a sensible first message, because setTitle and setMessage there define how the page looks if it is shown straight away. I route it through the same helper with model.getConceptName(). If the name is blank at that point, the helper returns exactly PREVIEW_HEADING, so the built page looks as it does today. If the name is already set, the heading names it from the start.

To build the text I use java.text.MessageFormat with a new pattern, "Occurrences in Scenarios where the Concept ''{0}'' will be propagated". The doubled quotes give a literal single quote around the name. The argument itself is never parsed as a pattern, so a concept name containing an apostrophe or braces comes out unchanged. I considered plain string concatenation, but a named pattern constant next to PREVIEW_HEADING keeps the two wordings side by side and easy to compare. MessageFormat is standard library, so the only new import is java.text.MessageFormat.

Concept names are step text and can be long, while the wizard's message line is a single line. So the helper shortens names longer than MAX_HEADING_NAME_LENGTH, which is 40. It keeps the first 40 minus the length of "..." characters, that is 37, and appends "...", so the shortened name is exactly 40 characters. The name is trimmed first, so leading or trailing spaces count neither toward the limit nor toward blankness. A null name or one that is empty after trimming yields the unchanged generic heading.

For example, with the name "Login as admin", the heading today reads "Occurrences in Scenarios where the Concept will be propagated". With the new lines it reads "Occurrences in Scenarios where the Concept 'Login as admin' will be propagated". Take a 50-character name such as "Open the reports page and filter by the last month". Its first 37 characters are "Open the reports page and filter by t", so the heading shows 'Open the reports page and filter by t...'. With a name of "   ", the trimmed value is empty and the heading stays exactly the present generic text.

Nothing about extraction changes. createControl still calls model.disableExtract(), and setVisible still enables extraction when shown and disables it when hidden. The preview is still reset on both show and hide with the same name value as before. The title and help hooks stay as they are. The constructor is untouched, so the wizard's new PropagationPreviewPage(model) call keeps working. I also extend the file's header comment to say that the page message names the concept when shown, and I reword the comment in setVisible so it covers both the reset and the heading.

The text-building part lives in a static method, headingFor, that takes the name and returns the heading without touching SWT. I give it package visibility so it can be tested without creating widgets. setMessage is wrapped in a small private updateHeading so that createControl and setVisible share a single call path.

A test should pin down headingFor. Null and whitespace-only names must return PREVIEW_HEADING unchanged. A short name must appear trimmed and quoted in the pattern. A name of exactly 40 characters must appear whole. A 41-character name must be cut to 37 characters plus "...". A name with an apostrophe or a "{0}" in it must appear literally. If a page test harness exists, it is worth checking that after setVisible(true), getMessage() names the model's current concept.

@@ -3,7 +3,8 @@
  * ConceptPropagationPreview from the shared ExtractConceptModel. Extraction follows this page's
  * visibility: createControl turns it off, and setVisible turns it on only while the page is shown.
  * Each time the page is shown or hidden, setVisible resets the preview to the model's current
- * concept name.
+ * concept name. When the page is shown, its message also names that concept, shortened if it is
+ * too long for the message line, or falls back to a generic heading while no name is given.
  */
 package com.thoughtworks.twist.eclipse.ui.refactoring;
 
@@ -18,12 +19,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.text.MessageFormat;
+
 public class PropagationPreviewPage extends WizardPage  {
 
 	private ExtractConceptModel model;
 	private static final String PAGE_NAME = "Extract Concept Propagation";
 	private static final String PREVIEW_TITLE = "Propagation preview";
 	private static final String PREVIEW_HEADING = "Occurrences in Scenarios where the Concept will be propagated";
+	private static final String NAMED_PREVIEW_HEADING = "Occurrences in Scenarios where the Concept ''{0}'' will be propagated";
+	// Longer names are shortened so the heading stays on the wizard's single message line.
+	private static final int MAX_HEADING_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 	
 	private ConceptPropagationPreview preview;
 	
@@ -40,7 +47,8 @@
 	    composite.setLayout(new GridLayout(1, false));
 	    
 	    setTitle(PREVIEW_TITLE);
-	    setMessage(PREVIEW_HEADING);
+	    // The concept may not be named yet, in which case the generic heading is shown.
+	    updateHeading(model.getConceptName());
 	
 	    preview = new ConceptPropagationPreview(composite, model);
 		preview.renderPage();
@@ -58,6 +66,22 @@
 	private void hookHelpSystem() {
 		TwistHelpSystem.setHelp(getControl(),"com.thoughtworks.twist.help.wizard_extract_concept");
 	}
+
+	private void updateHeading(String conceptName) {
+		setMessage(headingFor(conceptName));
+	}
+
+	static String headingFor(String conceptName) {
+		if (conceptName == null)
+			return PREVIEW_HEADING;
+		String name = conceptName.trim();
+		if (name.length() == 0)
+			return PREVIEW_HEADING;
+		if (name.length() > MAX_HEADING_NAME_LENGTH)
+			name = name.substring(0, MAX_HEADING_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		// The name is passed as an argument, so quotes or braces in it are shown as they are.
+		return MessageFormat.format(NAMED_PREVIEW_HEADING, name);
+	}
 	 
 	@Override
 	public IWizardPage getPreviousPage() {
@@ -74,9 +98,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// preview is created in createControl, so setVisible must not run before it.
-		preview.reset(model.getConceptName());
-		// The reset comes before the page is shown, so the preview reflects the name given on the
-		// earlier page.
+		String conceptName = model.getConceptName();
+		preview.reset(conceptName);
+		// The reset and the heading both come before the page is shown, so they reflect the name
+		// given on the earlier page.
+		if (visible)
+			updateHeading(conceptName);
 		super.setVisible(visible);
 		if (visible) 
 			model.enableExtract();
